The shadow element holds elevation, shape, clip and two colours, but there is no way to blend two shadow states. A screen that animates a card from resting to raised has to build the target element itself. Every parameter then jumps straight to the new value on the next rebind, which looks abrupt for elevation in particular.

I want a public way to get an in-between shadow element for a fraction between a start and a stop state. Elevation should move smoothly. Parameters that cannot be blended meaningfully should switch cleanly at a well-defined point. The endpoints and bad fractions must behave predictably.

The element is a plain holder of five shadow parameters. createState wraps it in a BlockGraphicsLayerModifier whose block is an ActionLambda over the element. The ActionLambda copies elevation, shape, clip, ambientColor and spotColor onto the layer. bindState swaps in a fresh ActionLambda over the new element and pushes it with updateLayerBlock when the node is attached. Whatever element arrives is applied to the layer in full, in one step. Nothing in the class knows anything about moving between two shadow states.

That is the gap. One caller builds an element from a single elevation f, a shape and one shadow colour used for both ambient and spot. If that caller wants to lift a surface, it can only hand over the final element. equals then sees a different elevation through DpValue.areEqual, the modifier is rebound, and the layer receives the final elevation at once. There is no intermediate state anywhere between the resting and the raised shadow.

I want a static function on the element that takes a start element, a stop element and a fraction, and returns the element for that point of the transition. It belongs here and not in a caller. This class is where the meaning of each shadow parameter lives: it decides how elevation is compared, how colours are printed and how the block is built. A blend rule written in every caller would drift, and each caller would re-decide what happens at the edges.

Elevation is a plain float, so it can be interpolated linearly as start + (stop − start) × fraction. I keep that in a small private helper so the formula is written once and reads clearly at the call site.

The other four parameters cannot honestly be blended from what this class knows. clip is a boolean. The shape is a RoundedShape that this class only uses through equals and hashCode, and I do not want to reach into its internals to invent corner blending. The two colours are longs formatted through ArgbColor.describe and compared with ColorComparator.areEqual rather than ==. That suggests the packing is owned by ArgbColor and is probably not a simple value I can average channel by channel. Averaging the raw longs could produce garbage colours. So these four switch together from start to stop at a single point, one half. I keep that point in a named private constant so the rule is visible next to the fields and is not a bare 0.5f in the middle of the method.

The four discrete values switch together, taken from one source element, instead of each being picked separately. That way a shape and its clip flag never come from different endpoints. A half-way state that pairs the stop's shape with the start's clip would exist in neither endpoint and could flash visibly.

The fraction needs clear edges. At or below zero the function returns the start element itself, and at or above one it returns the stop element itself. This clamps overshooting easing curves, so a spring that runs to 1.1 cannot push elevation past the stop value. More importantly, it cannot push elevation below zero when the start is zero and the curve dips under zero. A NaN fraction would otherwise turn elevation into NaN and send it to the layer. Because the first check tests Float.isNaN together with fraction <= 0, a NaN fraction holds the start state. Since the endpoints return the very instances passed in, identity-based checks and equals both stay stable at rest.

When start and stop are already equal under this class's equals, the function returns start directly. Equality here compares elevation with DpValue.areEqual, the shape with equals, clip with ==, and the colours with ColorComparator.areEqual. Every fraction in between would then produce an element equal to start anyway, so handing back the same instance avoids allocating a new element per animation frame. It also keeps the modifier from seeing a new element that only differs by identity.

Two worked examples. Take a start with elevation 2, clip false and ambient and spot colour A, and a stop with elevation 8, clip true and colour B, both with the same shape. At fraction 0.25 the elevation is 2 + 6 × 0.25 = 3.5. Since 0.25 is below 0.5, shape, clip and colours come from the start, so clip is false and the colours are A. At fraction 0.5 the elevation is 2 + 6 × 0.5 = 5.0, and because 0.5 >= 0.5 the stop supplies clip true and colour B. At fraction 1.3 the result is the stop instance with elevation 8, not 2 + 6 × 1.3 = 9.8. Today none of these intermediate states can be produced by this class at all; the only possible values are the two endpoints, passed in by hand.

Nothing else in the class has to move. The constructor, equals, hashCode, toString, createState and bindState stay exactly as they are. Every intermediate element goes through the same constructor and the same block creation as any element a caller builds today, so the layer path is untouched. The existing caller keeps constructing its element directly and gets the same result. The new constant is private and the function is additive, so no name another part of the program relies on changes. The header comment at the top of the class describes only what the element holds and how rebind works. I extend it with a sentence on blending so it stays a truthful summary of the class.

The function does not guard against null endpoints. Passing null for start would fail at start.equals when the fraction lies strictly between zero and one. For a fraction at an edge the other argument is simply returned. Callers already never pass null shapes into the constructor, so I keep the same expectation for whole elements rather than adding a special case.

A test should pin down several things. Fractions 0, a negative value and NaN return the start instance. Fraction 1 and anything above return the stop instance. A fraction just below 0.5 takes shape, clip and both colours from start, and exactly 0.5 takes them from stop. Elevation at 0.25 between 2 and 8 equals 3.5. Equal endpoints give back the start instance for a fraction such as 0.3.

@@ -3,6 +3,10 @@
  * It creates a BlockGraphicsLayerModifier whose block is an ActionLambda over this element. On
  * rebind it swaps in a new block built over the new element and, if the node is attached, pushes
  * that block to the layer.
+ *
+ * Two elements can be blended with lerp for animated shadow transitions: elevation moves
+ * linearly between them, while shape, clip and both colors switch together from the start
+ * element to the stop element at the halfway point.
  */
 package unnamed;
 
@@ -18,12 +22,41 @@
 
     public final long spotColor;
 
+    // Fraction at which lerp takes shape, clip and colors from the stop element instead of the
+    // start element. These parameters cannot be blended, so they switch together at this point.
+    private static final float DISCRETE_SWITCH_FRACTION = 0.5f;
+
     public ShadowGraphicsLayerElement(float elevation, RoundedShape shape, boolean clip, long ambientColor, long spotColor) {
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /*
+     * Returns the shadow element for the given point of a transition from start to stop.
+     * Elevation is interpolated linearly. Shape, clip and the ambient and spot colors are taken
+     * from start below the halfway fraction and from stop at or above it, always from the same
+     * element so they never mix. Fractions at or below 0, and NaN, return start itself;
+     * fractions at or above 1 return stop itself, so overshooting curves never push elevation
+     * past either end. Equal endpoints return start without building a new element.
+     */
+    public static ShadowGraphicsLayerElement lerp(ShadowGraphicsLayerElement start, ShadowGraphicsLayerElement stop, float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+        if (start.equals(stop)) {
+            return start;
+        }
+        float elevation = lerpFloat(start.elevation, stop.elevation, fraction);
+        // The non-numeric parameters come from one element so a shape and its clip flag never
+        // belong to different endpoints.
+        ShadowGraphicsLayerElement source = fraction >= DISCRETE_SWITCH_FRACTION ? stop : start;
+        return new ShadowGraphicsLayerElement(elevation, source.shape, source.clip, source.ambientColor, source.spotColor);
     }
 
     @Override // unnamed.AbstractBinder
@@ -83,6 +116,11 @@
         return hashCode + d;
     }
 
+    // Linear interpolation for elevation; fraction is already limited to the open range (0, 1).
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return start + ((stop - start) * fraction);
+    }
+
     @Override // unnamed.AbstractBinder
     public final String toString() {
         // Elevation and colors are printed through their own formatters, not as raw float and long
